When contacts are imported, the progress dialog shows one line per contact ("Import 3/40 Failed" and so on) and then simply ends. There is no overall tally, so the user has to scroll through every line to learn how many contacts made it in. When no contacts are found at all, nothing explains that either. A short closing summary of successes and failures is wanted.

The loop in importData turns each ContactItem into a ContactStruct, adds it through ContactsOperator, and decides per contact. A positive res sends "Import i/len Successfully". Anything else sends "... Failed", and that includes the -1 set when the inner try catches an exception. Each outcome is reported once and then forgotten. Nothing totals the outcomes, so the only way to know the result of a long import is to read every message. When len is 0 the loop sends nothing at all before the finally block calls opEnd.

I want two counters, succeeded and failed, declared next to setMaxProgressBar and bumped in the existing if/else branches. Those branches already classify each contact exactly as the messages do, so the totals cannot drift from what the user saw line by line. After the loop, still inside the outer try, one more sendSyncMsg reports "Import finished: N succeeded, M failed". The finally block still calls opEnd afterwards. I could add a separate message for the empty case, but the summary already covers it as "0 succeeded, 0 failed", so one message handles every case.

Suppose there are three contacts and add returns 5, then 0, then throws. The dialog today shows "Import 1/3 Successfully", "Import 2/3 Failed" and "Import 3/3 Failed", then stops. With the change the same three lines appear, followed by "Import finished: 1 succeeded, 2 failed". For an empty or missing folder, today the loop sends no message. Now the dialog shows "Import finished: 0 succeeded, 0 failed". The per-contact texts and their order stay as they are.

The edge cases are limited. Files that getContactList skips because of read or name errors never reach the loop, so the summary does not count them. I say so in a comment rather than change getContactList's public signature. If something outside the inner try throws, the summary is skipped, but opEnd still runs from finally. A test should pin down that succeeded plus failed equals len, and that a zero result from add counts as failed.

@@ -45,6 +45,9 @@
 		// The bar's maximum is the number of contacts, and worked(i + 1) reports how many are
 		// done, so the last step fills the bar.
 		op.setMaxProgressBar(len);
+		// Totals for the summary sent after the loop.
+		int succeeded = 0;
+		int failed = 0;
 
 		try {
 			for (int i = 0; i < len; i++) {
@@ -64,13 +67,20 @@
 				// Only a positive result from add counts as success. Zero or a negative value is
 				// reported as failed.
 				if (res > 0) {
+					succeeded++;
 					op.sendSyncMsg("Import " + (i+1) + "/" + len
 							+ " Successfully");
 				} else {
+					failed++;
 					op.sendSyncMsg("Import " + (i+1) + "/" + len
 							+ " Failed");
 				}
 			}
+
+			// One closing line with the totals, so the outcome is clear without reading every
+			// per-contact message. Files skipped while reading them are not counted here.
+			op.sendSyncMsg("Import finished: " + succeeded + " succeeded, " + failed
+					+ " failed");
 
 		} catch (Exception e) {
 			e.printStackTrace();
